The day-route JSON report always puts every attribute of every visit row into the output. Callers that only need a few visit fields, such as a compact list on a small client, get the full rows and have to strip them themselves. It should be possible to ask for the report with only chosen visit attributes, while the header stays complete and today's call keeps returning everything.

Today extractJSON takes all rows from extractData(false) and copies them into a LinkedList. It removes the first row as the header and turns every remaining row into a JSONObject through the toJSON function. That function copies every entry of the map that put accepts, and logs and leaves out any entry it rejects. Nothing decides which visit attributes are included. Whatever extractData puts into a row ends up in the visits array unless put rejects it. A caller cannot ask for a narrower report. The only option is to post-process the JSONObject, which means walking the visits array and removing keys from each object.

I want a second entry point, an overload of extractJSON that takes a Set of attribute names for the visits. The existing no-argument extractJSON stays on the ReportJSON contract and delegates with null, meaning "keep everything". That keeps the existing caller that builds a DayRouteReportJSON and asks for the report working exactly as before.

I filter each visit map before conversion instead of removing keys from the finished JSONObject. This keeps toJSON unchanged and shared with the header, whose content I do not touch. Filtering on the map side also means an attribute the caller does not want never reaches json.put, so it cannot cause the warning toJSON logs for values put rejects. I do not put the filter inside toJSON, because then the header would need a special case. A fresh LinkedHashMap per visit is cheap, and toJSON accepts it directly as a Map<String, ?>. The loop variable stays untouched, and the filtered map goes into a separate local.

Edge cases: null keeps every attribute, so today's behaviour is preserved. An empty set produces one empty object per visit, so the number of visits is still visible. A name in the set that a row lacks is simply absent from that visit and is not written as null. The header row is never filtered, and the ordering comment above the loop gets a note that the selection applies there. The change needs imports for LinkedHashMap and Set. A test should pin down four things. First, extractJSON() and extractJSON(null) give the same keys. Second, a selection removes other keys from visits but not from the header. Third, an unknown name adds nothing. Fourth, an empty set keeps the visit count.

As an example, take a visit row {"customer": "A", "arrival": "08:10", "duration": 30}. Under the present lines the visit object always has all three keys. With the new lines and the set {"customer", "arrival"}, that visit becomes {"customer": "A", "arrival": "08:10"}, and the header row keeps every key it had. With the set {"note"}, the visit is an empty object {}, and it still takes its place in the visits array.

@@ -18,8 +18,10 @@
 import dk.jalrolix.dispatch.route.Route;
 import dk.jalrolix.dispatch.route.RouteService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -56,6 +58,17 @@
 
     @Override
     public JSONObject extractJSON() {
+        return extractJSON(null);
+    }
+
+    /**
+     * Same as {@link #extractJSON()}, but each visit only carries the attributes named in
+     * visitAttributes. The header is always complete. A null set keeps every attribute.
+     *
+     * @param visitAttributes names of the visit attributes to keep, or null for all
+     * @return the report with complete header and selected visit attributes
+     */
+    public JSONObject extractJSON(Set<String> visitAttributes) {
 
         // Copies each entry into a new JSONObject. An entry that put rejects with a JSONException
         // is logged and left out, so one bad value does not drop the whole row.
@@ -86,9 +99,20 @@
         } catch (JSONException e) {
             log.log(Level.WARNING, "Could not setup report", e);
         }
-        // Rows after the header become visits in the order extractData produced them.
+        // Rows after the header become visits in the order extractData produced them. When
+        // visitAttributes is given, only those attributes of each visit are kept.
         for (Map<String, ?> m : data) {
-            visits.put(toJSON.apply(m));
+            if (visitAttributes == null) {
+                visits.put(toJSON.apply(m));
+                continue;
+            }
+            Map<String, Object> selected = new LinkedHashMap<>();
+            m.forEach((k, v) -> {
+                if (visitAttributes.contains(k)) {
+                    selected.put(k, v);
+                }
+            });
+            visits.put(toJSON.apply(selected));
         }
         return report;
     }
